The transfer button opens cash-out as its own activity, yet it does nothing when the wallet menu has no parent fragment, and every button crashes when the parent is anything other than the wallet home. Cash-out should open wherever the menu is hosted.

Right now onClick starts by casting getParentFragment() to AnterinPayHomeFragment and returns early when that is null. Only after this check does it switch on the view id. Cash-out is handled inside that switch, so it is gated on a parent it never uses. navigateCashOut only calls startActivity with an Intent built from getActivity(). The result is that a tap on btnTransfer with no parent is silently dropped. Under a parent of any other type, the cast throws a ClassCastException before the id is even looked at.

The fix is to handle btnTransfer before the parent is resolved and return right away. The parent lookup then only guards the buttons that need it. I could also widen the cast or change the parent's API. That would not fit, though: top-up, token and history really do depend on changeFragment in AnterinPayHomeFragment, while cash-out depends on nothing but the hosting activity. An instanceof check on getParentFragment() covers both the null case and the wrong-type case in one condition. I call getParentFragment() a second time for the cast rather than pulling in a Fragment import just to hold the value. The btnTransfer case then comes out of the switch, because it can no longer be reached there. The old comment claiming cash-out is ignored without a parent becomes false, so it gets rewritten to describe the new split.

Edge cases: inside AnterinPayHomeFragment, every button behaves exactly as today. The three fragment-swapping buttons still do nothing without a suitable parent. The comment about matching on the include ids still holds, since btnTransfer is compared by the same R.id value. A test should check that a btnTransfer click starts CashOutActivity with no parent. It should also check that a btnTopUpBalance click under an unrelated parent neither crashes nor navigates.

Examples: a btnTransfer click with getParentFragment() returning null does nothing today, and afterwards it starts CashOutActivity. A btnTopUpBalance click under some other parent fragment throws ClassCastException today, and afterwards it returns quietly. A btnTransactionHistory click under AnterinPayHomeFragment still calls changeFragment(TransactionHistoryFragment.TAG, true, false).

@@ -60,12 +60,19 @@
 
     @Override
     public void onClick(View view) {
-        // The cast assumes the parent is AnterinPayHomeFragment; with no parent, every click,
-        // including cash-out, is ignored.
-        AnterinPayHomeFragment parentFragment = (AnterinPayHomeFragment) getParentFragment();
-        if (parentFragment == null) {
+        // The transfer button leads to cash-out, which runs as a separate activity instead of
+        // a child fragment, so it needs no parent and works wherever this menu is hosted.
+        if (view.getId() == R.id.btnTransfer) {
+            navigateCashOut();
             return;
         }
+
+        // The remaining buttons swap child fragments through AnterinPayHomeFragment; with no
+        // parent, or a parent of another type, they are ignored.
+        if (!(getParentFragment() instanceof AnterinPayHomeFragment)) {
+            return;
+        }
+        AnterinPayHomeFragment parentFragment = (AnterinPayHomeFragment) getParentFragment();
 
         // Clicks are matched on the included root view's id, which takes the id given on the
         // include, so these cases must match the include ids in the layout.
@@ -75,12 +82,6 @@
                 break;
             case R.id.btnTopUpToken:
                 parentFragment.changeFragment(TopUpTokenFragment.TAG, true, false);
-                break;
-
-            // The transfer button leads to cash-out, which runs as a separate activity instead of
-            // a child fragment.
-            case R.id.btnTransfer:
-                navigateCashOut();
                 break;
 
             case R.id.btnTransactionHistory:
